A remote bundle moves through several processing states, but the only way to learn its current state is to ask for it. Code that wants to react when a version check starts or an update finishes has to poll, and can miss a short-lived state altogether. Let interested code register to be told of each state change, with the state before and the state after, and unregister again. Registering should also give the state at that moment, so nothing falls in between. Setting the state it already has should not count as a change. Existing callers must keep working unchanged.

The remote bundle keeps its processing state behind a lock, and the setter does one thing: it takes the lock and overwrites the field. The old value is gone at that point and nobody hears that it was replaced. The getter takes the same lock and returns whatever is there. That is safe between threads, but it only answers the question of what the state is now, never what just happened to it.

This matters because the state describes a sequence. The loading helper sets CHECKING_VERSION before the version check and UPDATING before the update step, and it compares the state with UP_TO_DATE and puts it back to IDLE. Anything else that wants to follow that progress has to read the getter repeatedly. If two sets happen between two reads, the first one leaves no trace.

The setter is the natural place to report from, since it already is the shared entry point for changing the state and already holds the lock when it does so. I considered reusing the Callback type that the three steps take, but that type carries one result of one step, whereas a transition needs two values, the state before and the state after. A small nested interface with those two parameters says this directly. Having the loading helper announce the changes itself would tie the feature to one caller and leave out any other code that sets the state.

Take a bundle in IDLE with one listener registered, and a call that sets CHECKING_VERSION. Today the field becomes CHECKING_VERSION and the call returns. With the new setter the field still becomes CHECKING_VERSION, and then the listener receives IDLE and CHECKING_VERSION. If the next call sets CHECKING_VERSION again, the old and new values are the same, so the listener hears nothing. With no listeners registered, the loop has nothing to visit and a caller sees what it sees now.

I do not want to run listeners while holding the lock. A listener may do slow work, or wait for another thread that itself wants to read the state, and that would stall or deadlock. So the setter stores the state and copies the listener list inside the lock, then calls the listeners after releasing it. The listeners run on whichever thread called the setter. The cost is ordering: if two threads set the state at nearly the same time, their notifications can arrive interleaved. Passing both values at least makes each notification meaningful on its own, and a listener that needs the latest state can ask the getter.

Registration has a gap of its own to close. If someone reads the state and then registers as two separate actions, a change between them is lost. I therefore let registration add the listener and return the current state under the same lock that the setter uses. Either the change comes first and the returned value already includes it, or registration comes first and the copied list includes the listener. There is no third case. This also explains why I use a plain list guarded by the lock instead of a concurrent collection, which would not tie the list to the state.

A few smaller cases need a decision. Registering the same listener twice keeps one entry, so it is not told twice. A null listener is rejected when it is registered, because otherwise it would only blow up later inside the setter, in code that had nothing to do with the mistake. Removing an unknown listener does nothing. Since the setter works from a copy, a listener removed while a notification is under way may still get that one call, and the comment on removal says so.

If a listener throws, the exception reaches the code that set the state, and the remaining listeners are skipped, but the new state is already stored. I leave it that way instead of swallowing the error. A listener may also set the state again from within its call. That works, though listeners further along then hear of the later change before the earlier one. The state field can probably also be assigned directly by subclasses, and such a write bypasses the setter, so the interface comment states that only changes made through the setter are reported.

Two existing comments stop being accurate. The one on the lock says it guards the state field only, and it now guards the listener list as well. The one in the getter says a read never overlaps a call to the setter; since listeners run inside that call but outside the lock, a read can now overlap it. What remains true is that a read never overlaps the assignment, so the comment should say that. The class description should mention the listeners too.

A test needs a trivial subclass with empty steps. It should pin down that a real change delivers the right pair, that setting the same state delivers nothing, that registration returns the current state, that a double registration yields one call, and that a removed listener stays silent on later changes. It is also worth checking that the getter, called from inside a listener, already returns the new state, and that another thread can read the state while a listener is still running.

@@ -1,7 +1,8 @@
 /*
  * Base for bundles fetched from a remote service, whose processing state starts at IDLE.
  * Subclasses check the version, fetch update information and download the bundle, each step taking
- * a Callback for its result. This class holds the latest result of each step alongside that state.
+ * a Callback for its result. This class holds the latest result of each step alongside that state,
+ * and tells registered listeners when the state changes.
  */
 package com.huawei.smarthome.reactnative.preload.abs.bundle;
 
@@ -11,15 +12,32 @@
 import com.huawei.smarthome.reactnative.preload.interfaces.remote.BundleUpdateInfo;
 import com.huawei.smarthome.reactnative.preload.interfaces.remote.BundleVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 远程下载ReactNative打包的bundle
  */
 public abstract class RemoteReactBundle extends AbsReactBundle {
     /**
-     * Monitor for the state field only; the three result fields are volatile and are read and
-     * written without it.
+     * Told of each state change made through setRemoteReactBundleState. A direct assignment of the
+     * state field by a subclass is not reported.
+     */
+    public interface RemoteStateListener {
+        /**
+         * Runs on the thread that set the state, after the new state is stored and without lock.
+         */
+        void onRemoteStateChanged(RemoteReactBundleState oldState, RemoteReactBundleState newState);
+    }
+
+    /**
+     * Monitor for the state field and the listener list only; the three result fields are volatile
+     * and are read and written without it.
      */
     private final Object lock = new Object[0];
+
+    private final List<RemoteStateListener> mRemoteStateListeners = new ArrayList<>();
 
     /**
      * 远程服务对应的版本号信息
@@ -69,8 +87,8 @@
      * @return bundle包处理状态
      */
     public RemoteReactBundleState getRemoteReactBundleState() {
-        // Reads and writes of the state both hold lock, so a read never overlaps a
-        // setRemoteReactBundleState call.
+        // Reads and writes of the state both hold lock, so a read never overlaps the
+        // assignment in setRemoteReactBundleState.
         synchronized (lock) {
             return mRemoteReactBundleState;
         }
@@ -99,8 +117,42 @@
     }
 
     public void setRemoteReactBundleState(RemoteReactBundleState bundleState) {
+        RemoteReactBundleState oldState;
+        List<RemoteStateListener> listeners;
         synchronized (lock) {
+            oldState = mRemoteReactBundleState;
             mRemoteReactBundleState = bundleState;
+            listeners = new ArrayList<>(mRemoteStateListeners);
+        }
+        if (oldState == bundleState) {
+            return;
+        }
+        for (RemoteStateListener listener : listeners) {
+            listener.onRemoteStateChanged(oldState, bundleState);
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no further effect.
+     *
+     * @return the state at registration, every later change is reported to the listener
+     */
+    public RemoteReactBundleState addRemoteStateListener(RemoteStateListener listener) {
+        Objects.requireNonNull(listener);
+        synchronized (lock) {
+            if (!mRemoteStateListeners.contains(listener)) {
+                mRemoteStateListeners.add(listener);
+            }
+            return mRemoteReactBundleState;
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification already under way may still reach it.
+     */
+    public void removeRemoteStateListener(RemoteStateListener listener) {
+        synchronized (lock) {
+            mRemoteStateListeners.remove(listener);
         }
     }
 }
